Channels can only be ordered by their absolute channel number today. That suits the system, but not the user. A list of channels as people read them should follow the shown names: names that are whole numbers in numeric order (so "9" before "10"), text names alphabetically without regard to case, unnamed channels by the number they display, and slots the device gave no data for at the end. The existing natural ordering, equals and hashCode must stay as they are. The two constructors also repeat the same name-parsing block, which should live in one place.

The class keeps one idea of order. `compare` and `compareTo` look only at `channel`, and `equals` and `hashCode` agree with them. The class comment states this, and the collections built on it depend on it. An array of channels sorted with `Arrays.sort` or held in a `TreeSet` therefore comes out in absolute channel order. For routing that is right. For anything that lists channels to a person it is wrong, because the person sees `getNameOrChannel()`, not `channel`. Take channels 16 "Lobby", 17 "Gym", 18 "7", 19 missing and 20 unnamed. In channel order they show as Lobby, Gym, 7, 20, 21. Every caller that wants a readable list has to write its own comparator, and each one will probably decide differently how numbers, text and missing slots mix.

I don't want to change the natural ordering. `equals` and `hashCode` use the channel number. If `compareTo` switched to names, two different channels with the same name would compare as 0 while staying unequal, and sorted sets would quietly drop one of them. So the display order has to be a separate, named comparator, exposed as a public static constant next to the factory. I also add a small static helper that sorts an array in place with it, because the program passes channels around as arrays (the `Apb` channel arrays and `ChannelsReceivedEvent.apbChannels`).

The next question is what "the shown name" means, and the answer is already in the file. `getNameOrChannel()` returns the trimmed name, or `channel + 1` when the name is null or empty. The comparator works from that string and not from `nameInt`. There are two reasons. First, `nameInt` is parsed from the untrimmed name. The constructor comment says plainly that a name with surrounding spaces leaves it null, yet the same channel displays as a clean number. Second, an unnamed channel has no `nameInt` at all, but it displays a number. It should sit among the numbered names, not among the text. So I add an accessor that parses the display string and returns an `Integer`, or null when the display is not a whole number. I leave `nameInt` exactly as it is, because callers read it directly and expect its current meaning. The comment on the new accessor states how it differs.

The parsing itself appears twice today. Both constructors have the same null and empty check around `Integer.valueOf` with a catch that sets `nameInt` to null. I move it into one private static helper that returns the parsed `Integer` or null. Both constructors assign `this.nameInt` from it, and the new display-number accessor uses it too. The behaviour for the constructors is identical. Null or empty gives null, a parsable string gives its value, and anything that throws `NumberFormatException` gives null. The comment about surrounding spaces stays true, so I keep it next to the assignment in the first constructor. The second constructor's doc comment says `nameInt` is computed from the name argument even for missing channels. That still holds because the helper receives `name`, not `this.name`.

The comparator's rules, in order. A missing channel sorts after any present one, because a slot with no naming data says nothing useful to the reader. Two missing channels skip the name step and fall straight to channel order. For two present channels I fetch both display numbers. If both are numbers they compare numerically. If only one is a number it comes first. If neither is, the display names compare with `String.CASE_INSENSITIVE_ORDER`, and when that gives 0 the case-sensitive `compareTo` breaks the tie so "gym" and "Gym" still land in a stable order. Whenever the name step ends in 0, the result falls back to the channel comparison already in the class.

That last fallback matters more than it looks. Because every tie ends in `self.compare(self, other)`, the comparator returns 0 only when the two channel numbers match. So it is consistent with `equals`, and it is safe for a `TreeSet` or `TreeMap` built with it. Two channels both named "Lobby", or a channel named "21" next to an unnamed channel 20 that displays "21", stay distinct and keep a fixed relative order.

On the example above the new order is "7" (18), "21" (20), "Gym" (17), "Lobby" (16), then the missing channel 19. A second example shows why numbers are not compared as text. Names "10" and "9" under plain string order give "10" first. Under the display comparator both parse, and 9 comes before 10. A channel named " 7 " shows as "7", parses to 7 through the trimmed display string, and sorts with the numbers, although its `nameInt` stays null as before.

Some edge cases follow from the code as it stands. A name made only of spaces is not empty, so `getNameOrChannel()` trims it to "". That does not parse, so it sorts as text, ahead of other text names since the empty string is smallest. That is odd but honest about what the user would see. Signed names such as "-3" or "+5" parse with `Integer.valueOf` and sort numerically. Names beyond int range fail to parse and sort as text, which is better than an exception. `Integer.compareTo` cannot overflow, so there is no subtraction trick to worry about.

Null elements are not handled. The sort helper hands the array to `Arrays.sort`, and a null entry would throw on the first comparison. This is probably fine, because the `Apb` code fills unreported slots through `missingChannelFactory` rather than leaving gaps. Still, callers should know the array must be fully populated.

I write the comparator as an anonymous class and not a lambda. The file shows no sign of newer language features, and `Integer.compareTo` and `String.CASE_INSENSITIVE_ORDER` work on old targets too. The constant is declared in the middle of the class. That is safe, because its initializer only builds the object, and the instance methods it calls run later, during comparisons. The only new import is `java.util.Arrays` for the sort helper. The class comment gains a sentence pointing readers to the display ordering, so the existing statement about natural ordering still reads as the whole truth about `compareTo`.

Nothing callers use changes in meaning. Both constructors, the factory, `nameInt`, `baseChannel`, `isMissing`, `getNameOrChannel()`, `compare`, `compareTo`, `equals`, `hashCode` and `toString` behave as before. So the existing expectations hold: "7" still gives `nameInt` 7, "Lobby" gives null, the missing channel keeps a null name and a base of -1, and the unnamed channel 16 still shows "17".

A test should pin down the mixed ordering from the example above, numeric before text, with the missing channel last. It should also cover "9" before "10", and case-insensitive text order with a case-sensitive tiebreak. It needs a check that two channels with identical names compare non-zero and keep channel order, and a check that a padded numeric name sorts with the numbers while its `nameInt` stays null. The display-number accessor deserves direct checks too: 7 for "7", 17 for unnamed channel 16, null for "Lobby".

@@ -1,9 +1,12 @@
 package com.fendador.afaudiolib.dal;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Ordering, equals and hashCode use only the absolute channel number.
+ * For listing channels the way a user reads them, use {@link #BY_DISPLAY_NAME} or
+ * {@link #sortByDisplayName(Channel[])}, which order by the shown name.
  */
 public class Channel implements Comparator<Channel>, Comparable<Channel> { 
 
@@ -23,15 +26,9 @@
         this.name = name;
         // The base is recovered from the absolute channel minus the slot, e.g. 35 - 3 = 32.
         this.baseChannel = this.channel - this.apbChannel;
-        if (name !=null && !name.isEmpty()) {
-            try {
-                // nameInt stays null for empty or non-numeric names, such as a name with
-                // surrounding spaces.
-                this.nameInt = Integer.valueOf(name);
-            } catch (NumberFormatException e) {
-                this.nameInt = null;
-            }
-        }
+        // nameInt stays null for empty or non-numeric names, such as a name with
+        // surrounding spaces.
+        this.nameInt = parseNameInt(name);
     }
 
     /**
@@ -44,13 +41,7 @@
         this.apbChannel = apbChannel;
         this.name = isMissing ? null : name;
         this.baseChannel = isMissing ? -1 : this.channel - this.apbChannel;
-        if (name !=null && !name.isEmpty()) {
-            try {
-                this.nameInt = Integer.valueOf(name);
-            } catch (NumberFormatException e) {
-                this.nameInt = null;
-            }
-        }
+        this.nameInt = parseNameInt(name);
     }
 
     /**
@@ -58,6 +49,52 @@
      */
     public static Channel missingChannelFactory(int apbChannel, int channel) {
         return new Channel(apbChannel, channel, null, true);
+    }
+
+    /**
+     * Orders channels as a user reads them: present channels before missing ones, then by the
+     * displayed name. Names that are whole numbers (including the channel + 1 fallback for
+     * unnamed channels) sort numerically and come before text names, which sort ignoring
+     * case. Ties fall back to the absolute channel number, so the result is 0 only for
+     * channels that are equal.
+     */
+    public static final Comparator<Channel> BY_DISPLAY_NAME = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel self, Channel other) {
+            if (self.isMissing != other.isMissing) {
+                return self.isMissing ? 1 : -1;
+            }
+            if (!self.isMissing) {
+                Integer selfNumber = self.getDisplayNumber();
+                Integer otherNumber = other.getDisplayNumber();
+                if (selfNumber != null && otherNumber != null) {
+                    int byNumber = selfNumber.compareTo(otherNumber);
+                    if (byNumber != 0) return byNumber;
+                } else if (selfNumber != null) {
+                    return -1;
+                } else if (otherNumber != null) {
+                    return 1;
+                } else {
+                    String selfName = self.getNameOrChannel();
+                    String otherName = other.getNameOrChannel();
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(selfName, otherName);
+                    if (byName == 0) byName = selfName.compareTo(otherName);
+                    if (byName != 0) return byName;
+                }
+            }
+            return self.compare(self, other);
+        }
+    };
+
+    private static Integer parseNameInt(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ============ Comparator interface methods ===========
@@ -114,4 +151,21 @@
 
         return displayName;
     }
+
+    /**
+     * The displayed name as a number, or null when it is not a whole number. Unlike nameInt
+     * this ignores surrounding spaces and covers unnamed channels through their channel + 1
+     * fallback.
+     */
+    public Integer getDisplayNumber() {
+        return parseNameInt(getNameOrChannel());
+    }
+
+    /**
+     * Sorts the array in place into display order (see {@link #BY_DISPLAY_NAME}).
+     * The array must not contain null entries.
+     */
+    public static void sortByDisplayName(Channel[] channels) {
+        Arrays.sort(channels, BY_DISPLAY_NAME);
+    }
 }
